The live tile at the left of the forecast widget shows only the word "Today" and the location name. Its temperature and weather icon are never filled in, so the tile keeps whatever the layout holds while every day tile next to it shows a number and an icon. Users who glance at the widget cannot see the weather for right now, which is the one thing they most often want. The live tile should show the forecast temperature and icon for the present moment, and it should treat missing or expired data the same way the day tiles do.

The class lists the live tile's own views in its arrays. Index 0 of DAY_TEMPERATURES is R.id.live_temperature and index 0 of DAY_WEATHER_ICONS is R.id.live_weather_icon. In doUpdateRemoteViews the live tile goes through updateLiveTile, and that method only sets R.id.today_name and R.id.location_name. Day tiles go through updateDayTile, which is the only code that writes to the temperature and icon arrays, and it is never called with index 0. So the live tile's temperature and icon views are never touched, and they keep whatever the layout defines.

What the live tile should show follows from how the day tiles already work. updateDayTile builds a GMT instant, calls forecast.findForecastPointForGmt, and interpolates the temperature linearly toward the next point. It formats the value with formatTemperature, which yields "?" when the data is expired or the value has an error. It shows the icon only when weather.have is true and the data has not expired, and otherwise makes the icon INVISIBLE. For the live tile the instant is simply now, a new Date, which is already in GMT. Everything after that can be the same.

I could feed the live tile from a separate current-weather source on the location. Nothing in this class reads such data, though, and I don't want to lean on calls whose behaviour I can't confirm here. Using the forecast keeps both kinds of tile on one data path, so they look and degrade alike. The interpolation also makes the live value move smoothly through the day instead of jumping at point boundaries.

The interpolation block currently sits inline in updateDayTile. I would rather not copy it, so I'll move it into a small private helper that takes the point and the instant and returns a YoNumber. updateDayTile then gets its temperature from that helper and does the same work as today. The comment that explains t, with its 12:00 to 18:00 example giving 0.5, goes with the code into the helper's doc comment.

Take a point spanning 12:00 to 18:00 GMT at 10 degrees, with a next point at 16 degrees, and an update at 13:30 GMT. Today the live tile's temperature view is left untouched. With the change, t = 1.5h / 6h = 0.25, the value is interpolated to 11.5, and formatTemperature shows it in the current unit system with a degree sign unless that system reports showPlusSign. The tile gets the same 0xCCFFFFFF text color the day tiles use. If the same point is expired, the text becomes "?" and the icon is set INVISIBLE, which matches a day tile in that state.

There are edge cases. With no forecast point at all, findForecastPointForGmt returns null. updateDayTile then sets nothing, but the live tile is always visible, so I'll write "?" and hide the icon rather than leave stale values from the layout. I also guard against p.getWeather() returning null before reading temperature. The helper itself assumes the weather is present, just as updateDayTile already does when it reads weather.temperature without a check. The icon uses pickWeatherIconId(weather, false), the same daytime choice the day tiles make, so no new notion of night is introduced. The live tile's background is still handled in doUpdateRemoteViews and stays as it is.

The live tile uses the real present time, not the widget's selected moment. That is on purpose: the tile stands for "now", and the selection highlighting in doUpdateRemoteViews already uses selectedMoment.isToday() separately. Redraws happen on moment changes and on onUpdate, so the live value refreshes whenever the widget is redrawn.

Tests should check that the live tile gets the interpolated value for an instant inside a point's span, "?" with a hidden icon for expired data or a missing point, and that day tile temperatures are unchanged after the extraction. I'll also mend the class header comment so it says the live tile shows the forecast for the present instant.

@@ -1,5 +1,6 @@
 /*
- * Renders a forecast widget with a live tile for today plus nine day tiles, each flanked by two
+ * Renders a forecast widget with a live tile for today, showing the forecast temperature and icon
+ * for the present instant, plus nine day tiles, each flanked by two
  * gap views, and turns taps on them into moment and selection changes. doUpdateRemoteViews
  * resolves the location, fills each tile and its gaps with a background tinted by selection, and
  * attaches a broadcast PendingIntent carrying the location and day. TimeBarController then draws
@@ -246,6 +247,27 @@
 	private void updateLiveTile(RemoteViews views, LocationInfo info) {
 		views.setTextViewText(R.id.today_name, RsLocale.get("Today"));
 		views.setTextViewText(R.id.location_name, info.getName());
+
+		// The live tile shows the forecast for the present instant, interpolated like the day
+		// tiles; missing or expired data gives "?" and a hidden icon.
+		ForecastWeather forecast = myModel.getLocation().weather.forecast;
+		Date gmt = new Date();
+		WeatherPoint p = forecast.findForecastPointForGmt(gmt);
+		Weather weather = p != null ? p.getWeather() : null;
+		String temperatureText = "?";
+		int visibility = View.INVISIBLE;
+		if (weather != null) {
+			temperatureText = formatTemperature(interpolateTemperature(p, gmt), weather.isExpired());
+			if (weather.have && !weather.isExpired()) visibility = View.VISIBLE;
+		}
+		int textId = DAY_TEMPERATURES[0];
+		views.setTextViewText(textId, temperatureText);
+		views.setTextColor(textId, 0xCCFFFFFF);
+		int iconId = DAY_WEATHER_ICONS[0];
+		views.setViewVisibility(iconId, visibility);
+		if (visibility == View.VISIBLE) {
+			views.setImageViewResource(iconId, pickWeatherIconId(weather, false));
+		}
 	}
 	
 	/**
@@ -268,14 +290,7 @@
 		// With no forecast point no view of this tile is set, so it shows the layout's defaults.
 		if (p != null) {
 			Weather weather = p.getWeather();
-			YoNumber temp = new YoNumber();
-			temp.setValue(weather.temperature.getValue());
-			if (p.getNext() != null) { // interpolate between 2 points
-				// Linear interpolation toward the next point by the elapsed fraction of this
-				// point's span: a point from 12:00 to 18:00 with gmt at 15:00 gives t = 0.5.
-				float t = (float)(gmt.getTime() - p.getStart().getTime()) / (p.getEnd().getTime() - p.getStart().getTime());
-				temp.interpolate(p.getNext().getWeather().temperature, t);
-			}
+			YoNumber temp = interpolateTemperature(p, gmt);
 
 			
 			// Tiles day1 to day4 are always shown; later ones only when weather data is present,
@@ -313,6 +328,20 @@
 
 	}
 	
+	/**
+	 * Temperature of p at gmt. Linear interpolation toward the next point by the elapsed fraction
+	 * of this point's span: a point from 12:00 to 18:00 with gmt at 15:00 gives t = 0.5.
+	 */
+	private YoNumber interpolateTemperature(WeatherPoint p, Date gmt) {
+		YoNumber temp = new YoNumber();
+		temp.setValue(p.getWeather().temperature.getValue());
+		if (p.getNext() != null) { // interpolate between 2 points
+			float t = (float)(gmt.getTime() - p.getStart().getTime()) / (p.getEnd().getTime() - p.getStart().getTime());
+			temp.interpolate(p.getNext().getWeather().temperature, t);
+		}
+		return temp;
+	}
+
 	/**
 	 * Formats with the current unit system and appends a degree sign unless that system reports
 	 * showPlusSign.
